The radius and minimum price filters on the tab filter settings screen are plain text fields. The dialog opens a full text keyboard and saves whatever is typed, so a radius of "abc", "-5", "1.5", an empty string or a very long number can end up in the tab's stored settings. The summaries then show some fallback number that does not match what the user entered. These two fields should only accept non-negative whole numbers that fit in an int, offer a digits-only keyboard, and store a clean value ("0150" saved as "150"). Anything else should be refused, leaving the previous value in place.

Both numeric filters are plain EditTextPreference fields that onCreate looks up as radiusPreference and pricePreference from the broadcast_filters XML. Their values go into the tab's own preferences file. The screen never checks what goes into them. Nothing narrows the keyboard, caps the length or looks at the value before it is persisted.

The summaries hide the problem. updatePricePreferenceSummary and updateRadiusPreferenceSummary do not show the field's text. They format filterPreference.getPriceFilter() and getRadiusFilter() with "%d", so FilterPreferences turns the stored string into an int somewhere. When the text is not a number, that conversion probably falls back to a default. The user types "abc" as the radius, the dialog closes, and the summary shows a number they never entered. An eleven-digit price overflows an int and probably fails the same way. A leading minus sign would be taken literally, giving a negative radius or price. None of these values makes sense for a distance in meters or a price in the app's currency.

The fix belongs in this screen, because this is where the user types the value. I want three things. First, the dialog's EditText should open a digits-only keyboard. Second, the number of characters should be capped. Third, each committed value should be checked, and cleaned up or refused before it is saved.

EditTextPreference exposes its EditText through getEditText(). Setting InputType.TYPE_CLASS_NUMBER on it gives a number keyboard without sign or decimal point. On that input type the platform also installs a digits key listener, which filters pasted text as well. For the cap I add an InputFilter.LengthFilter of MAX_NUMBER_LENGTH, set to nine characters. Nine digits reach at most 999,999,999, which still fits in an int, so whatever FilterPreferences does with the string afterwards cannot overflow.

The XML may already set a maxLength or other filters on these fields. Calling setFilters with a fresh array would silently drop them. So I copy the current filters from getFilters() into an array one slot longer and add my length filter at the end. The XML may also set an inputType. Overriding it here is intended, since the whole point is to force numeric entry.

The keyboard alone is not enough. Some input methods ignore the input type, and a value can still arrive empty. So the value also goes through a Preference.OnPreferenceChangeListener. EditTextPreference calls callChangeListener with the new text when the dialog closes and persists only if that returns true, which makes it the natural gate.

The listener hands the value to a static helper, normalizeNumber. The helper returns the cleaned digits or null. It trims whitespace and rejects an empty result. It accepts only the characters '0' to '9', compared by range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that a plain int conversion probably would not handle. It strips leading zeros but keeps at least one digit, and rejects anything still longer than MAX_NUMBER_LENGTH.

If the helper returns null, the listener returns false. Nothing is stored, and the old value and summary stay. If the cleaned text differs from what was typed, the listener calls setText with the cleaned text itself and returns false, so the raw text is not stored on top of it. setText persists the value. The change listener registered in onStart then sees pref_filter_radius or pref_filter_min_price change and refreshes the summary. If the text was already clean, the listener returns true and the normal path runs unchanged.

Rejecting an empty value is a deliberate choice. An empty string probably makes FilterPreferences fall back to a default, so the summary would show a number the user did not choose. The none-price checkbox is a separate preference, so the price field does not seem to need emptiness to mean "no price".

Refusing a value gives no message. Showing one would need a new string resource, and this file is the only place I am touching. The dialog closes and the previous number stays in the summary, which is at least honest about what is stored.

There are other ways to do this. I could make the class itself implement OnPreferenceChangeListener, as it already does for OnSharedPreferenceChangeListener. That would add a public method to an activity that other code starts through start(), for no benefit. A private final listener field keeps the surface the same. I could also validate inside onSharedPreferenceChanged. But that runs after the bad value is already written, and fixing it there would write the preference a second time from inside its own change callback.

Wiring happens in onCreate, right after initDestinationParkingPreference, through initNumericPreference for both fields. The fields are looked up before removeDisabledPreferences runs, so they are never null here. Configuring a preference that was removed from the category is harmless, because its dialog can never open. The tab id, the preferences file name, the key names, the destination list and the reconn call on back all stay as they are. Values already stored are left untouched; only new entries are checked. The header comment gains a sentence about the numeric fields.

Some examples. Today, typing "0150" as the minimum price stores "0150" as is. With the change it stores "150", and the summary reads "150" followed by the currency. Today, typing "-5" as the radius stores "-5", and the summary shows whatever FilterPreferences makes of it. With the change the minus cannot be typed on the number keyboard, and if it arrives anyway the value is refused and the previous radius stays. "000" becomes "0". "1.5", "abc" and "" are refused.

A test of normalizeNumber should pin these examples down. It should also check a nine-digit value that passes, a ten-digit value without leading zeros that is refused, and a ten-character value with a leading zero that is accepted after stripping. A non-String argument should give null. On the screen, a test should check that a refused value leaves the stored text and summary unchanged, and that a value with leading zeros ends up stored without them and shown that way in the summary.

@@ -4,7 +4,9 @@
  * reports as disabled is removed. Destination choices are built from stored parkings plus a
  * leading "none" entry. Summaries are refreshed in onStart and then on every change while the
  * change listener is registered between onStart and onStop. Leaving with back calls the client's
- * reconn.
+ * reconn. The radius and minimum price fields take digits only: a committed value is stored
+ * without leading zeros, and one that is not a non-negative whole number of at most nine digits is
+ * refused, leaving the previous value in place.
  */
 package com.cynorio.ui.activity;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.cynorio.App;
 import com.cynorio.R;
@@ -41,6 +47,26 @@
     private SharedPreferences sharedPreferences;
     private FilterPreferences filterPreference;
     public static final String TAB_ID = "tab_id";
+    // Nine digits stay below Integer.MAX_VALUE, so a stored number always fits in an int.
+    private static final int MAX_NUMBER_LENGTH = 9;
+
+    private final Preference.OnPreferenceChangeListener numberChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String normalized = normalizeNumber(newValue);
+            if (normalized == null) {
+                // Refused: the stored value and the summary stay as they were.
+                return false;
+            }
+            if (!normalized.equals(newValue)) {
+                // Store the cleaned-up form instead of the typed text; setText persists it and the
+                // change listener refreshes the summary.
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
+            return true;
+        }
+    };
 
     /**
      * The list position becomes the tab id that selects the preferences file, and the tab name
@@ -81,6 +107,8 @@
         this.destinationParkingPreference = (MultiSelectListPreference) findPreference("pref_filter_destination_parking");
         removeDisabledPreferences(filtersPreferenceCategory);
         initDestinationParkingPreference();
+        initNumericPreference(radiusPreference);
+        initNumericPreference(pricePreference);
     }
 
     private void applyTheme() {
@@ -125,6 +153,52 @@
         destinationParkingPreference.setEntryValues(entryValues);
     }
 
+    /**
+     * Radius and price are whole numbers, so their dialogs get a digits-only keyboard and a cap on
+     * the number of characters, added next to any filters the XML already sets on the field.
+     */
+    private void initNumericPreference(EditTextPreference preference) {
+        EditText editText = preference.getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NUMBER_LENGTH);
+        editText.setFilters(filters);
+        preference.setOnPreferenceChangeListener(numberChangeListener);
+    }
+
+    /**
+     * Returns the value as plain digits without leading zeros, or null when it is not a
+     * non-negative whole number of at most MAX_NUMBER_LENGTH digits. " 0150 " gives "150", "000"
+     * gives "0", and "", "-5", "1.5" and "abc" give null.
+     */
+    private static String normalizeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep at least one digit so that "000" becomes "0".
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
